The first red-bag page only becomes snatchable when its countdown runs out. If that page is taken off the window before then and put back later, its countdown never resumes. The timer text freezes at the moment of detaching and the action button stays disabled for good, even after the real waiting time has passed. Rebinding is then the only way to make the bag claimable. A reattached page should carry on counting from the time actually left. If that time ran out while the page was away, it should offer the snatch at once.

Today `bind` decides the action button's state. For position 0 with a positive countdown it calls `setCanSnatch(false)` and starts a `CountDownTimer` of `countdown * 1000` milliseconds. After that, only that timer's `onFinish` ever calls `setCanSnatch(true)`. `onDetachedFromWindow` cancels the timer and sets `countDownTimer` to null, which is reasonable because a detached page should not keep updating its views. Nothing ever starts the timer again, though. The item has no `onAttachedToWindow`, and `bind` is the only place a timer is created.

The result is a dead end. Detaching is not always final: a pager, a dialog hidden and shown again, or a parent that moves its children around can each detach the item and attach it again. In every such case `canSnatch` stays false, the timer view keeps showing whatever the last tick wrote, and a tap on the button is ignored by the `canSnatch && listener != null` check. The user sees a countdown stuck at some number and a bag that can never be claimed, unless the caller happens to bind again.

Here is an example. Bind position 0 with a countdown of 30. The timer starts with 30,000 ms, and each tick writes `millisUntilFinished + 1000`. Suppose the page is detached about ten seconds in, just after the tick that reported roughly 20,000 ms, so the text shows the value for 21 seconds. The timer is cancelled there. If the page comes back at second 25, or at second 60, it still shows 21 seconds and stays disabled. What it should show depends on the return time. At second 25 about five seconds remain, so it should resume from there. At second 60 the wait is long over, and the snatch label should appear right away.

Restarting the original `countdown` on attach would be wrong, because the wait would grow by however long the page was away. The item needs to remember when the countdown ends, not how long it was. I will record a deadline on `SystemClock.elapsedRealtime()` when position 0 starts counting. That clock is monotonic and does not jump when the user changes the wall time, so the remaining time is simply the deadline minus the current value. A new field `countdownDeadline` holds that moment, with 0 meaning no countdown is pending. `SystemClock` needs a new import from `android.os`, next to `CountDownTimer`.

Another option is to stop cancelling on detach and let the timer run in the background. That would undo a deliberate choice: the detach comment explains that no ticks should touch the views after the dialog closes. A timer that outlives the window also keeps the item and its views reachable from the main looper until it finishes. Keeping the cancel and adding a resume on attach keeps that property and fixes the stuck state.

To avoid writing the timer twice, I will move its construction out of `bind` into a private `startCountDown(long remainingMillis)`. The tick keeps the same display rule, remaining time plus one second. `onFinish` still writes the one-second value and calls `setCanSnatch(true)`. It now also clears the deadline and drops the timer reference, so a later attach does not think a countdown is still pending. `bind` sets the deadline to now plus `countdown * 1000L` and calls the helper with the same amount. The `1000L` also moves the multiplication to long. That changes nothing for realistic values, since the old `int` product was widened to `long` at the constructor anyway.

The new `onAttachedToWindow` acts only when a deadline is set and no timer is running. The second condition matters. `bind` can run before the item is first attached, as it does when the dialog creates the layout and binds it straight away. The timer started in `bind` is then already live when the first attach arrives, and starting another one would give two timers fighting over the same text. If time is left, the helper runs with exactly that amount. Otherwise the deadline is cleared, the timer text gets the same one-second value `onFinish` would have written, and `setCanSnatch(true)` shows the snatch label. An expired countdown therefore ends in the same state as one that ran to completion on screen.

`bind` must reset the deadline together with the old timer, before the null-bag early return. Otherwise a bag that is already snatched, a bag at another position, or a later bind with a zero countdown could inherit the previous bag's deadline. That stale deadline would then enable the snatch on the next attach, the same mix-up the existing cancel-first comment guards against. For a null bag the comment now has to say that the pending countdown is dropped too, while texts, listener and bag id are still left as they were.

Other paths stay as they are. Positions after the first never set a deadline, so they keep their fixed, disabled display and attaching does nothing for them. Snatched bags hide the action button and leave the deadline at 0. A countdown of zero or less still enables the snatch directly in `bind`. The class header and the `countDownTimer` field comment both describe cancellation on detach. I will extend them to say that the countdown resumes from the time left on reattach, so they stay true. The detach comment also gains a note that the deadline is deliberately kept.

One edge case is a remaining time under a second at reattach. `CountDownTimer` then has less than one interval to run and goes more or less straight to `onFinish`, which is the behaviour we want. A remaining time that is not a whole number of seconds makes the ticks land at fractional-second offsets from the original schedule. The display rule still rounds up by a second, so the text stays in line with the old look.

A test, probably with a shadowed main looper and clock, should pin four things down. First, bind position 0 with a countdown of 30, detach, advance five seconds, reattach, and check that the timer view is visible, the snatch view is gone, and the text matches about 26 seconds. Second, detach, advance past 30 seconds, reattach, and check that the snatch label is visible and a tap reaches `onSnatchClick` with the bound id. Third, bind and attach for the first time, and check that exactly one countdown drives the text. Fourth, rebind to a snatched bag after a pending countdown, attach, and check that nothing becomes snatchable.

@@ -5,12 +5,14 @@
  * positions show a fixed time and stay disabled. The canSnatch flag gates the action button, so
  * taps during a countdown do nothing. The ItemActionListener set in bind receives snatch and
  * task-tip taps, and the timer is cancelled both on rebind and when the view detaches from its
- * window.
+ * window. A countdown cut short by a detach resumes from the time actually left when the view is
+ * attached again, or enables the snatch at once if that time has already passed.
  */
 package com.zenroro.club.sv.room.view.redbag;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,9 +56,16 @@
     private TextView snatchView;
     private TextView timerView;
     /**
-     * At most one timer exists per item. It is cancelled before each rebind and on detach.
+     * At most one timer exists per item. It is cancelled before each rebind and on detach, and
+     * restarted on reattach while its deadline is still pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown of position 0
+     * ends, or 0 when no countdown is pending. It lets a reattached item resume from the time
+     * actually left instead of staying disabled.
+     */
+    private long countdownDeadline;
 
     private ItemActionListener listener;
 
@@ -99,15 +108,16 @@
 
     public void bind(RedBagListResponse.RedBag redBag, int pos, ItemActionListener l) {
 
-        // Cancelling the old timer first stops a previous countdown from enabling the snatch for a
-        // newly bound bag.
+        // Cancelling the old timer and its deadline first stops a previous countdown from enabling
+        // the snatch for a newly bound bag, now or on a later reattach.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // A null bag returns after the timer is cleared, leaving the previous texts, listener and
-        // bag id in place.
+        countdownDeadline = 0;
+
+        // A null bag returns after the timer and any pending countdown are cleared, leaving the
+        // previous texts, listener and bag id in place.
         if (redBag == null)
             return;
 
@@ -138,24 +148,10 @@
                     setCanSnatch(true);
                 } else {
                     setCanSnatch(false);
-                    // The countdown is in seconds. For example, 30 makes a 30,000 ms timer that
-                    // ticks every second. Each tick formats the remaining time plus one second,
-                    // and onFinish shows the one-second value before enabling the snatch.
-                    countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timerView.setText(TimeUtil.formatTime(millisUntilFinished + 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timerView.setText(TimeUtil.formatTime(1000));
-                            setCanSnatch(true);
-                        }
-
-
-                    };
-                    countDownTimer.start();
+                    // The countdown is in seconds. For example, 30 sets a deadline 30,000 ms ahead
+                    // and starts a 30,000 ms timer that ticks every second.
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+                    startCountDown(countdown * 1000L);
                 }
             } else {
                 // Pages after the first show their remaining time without ticking, and nothing
@@ -201,11 +197,52 @@
         }
     }
 
+    /**
+     * Runs the countdown for the given remaining time. Each tick formats the remaining time plus
+     * one second, and onFinish shows the one-second value, clears the deadline and enables the
+     * snatch.
+     */
+    private void startCountDown(long remainingMillis) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(TimeUtil.formatTime(millisUntilFinished + 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timerView.setText(TimeUtil.formatTime(1000));
+                countdownDeadline = 0;
+                countDownTimer = null;
+                setCanSnatch(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach resumes from the time actually left; if it ran out
+        // while the page was away, the snatch is enabled at once. A timer still running from bind
+        // is left alone.
+        if (countdownDeadline > 0 && countDownTimer == null) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countdownDeadline = 0;
+                timerView.setText(TimeUtil.formatTime(1000));
+                setCanSnatch(true);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the page leaves the window, so no more ticks update its views after
-        // the dialog closes.
+        // the dialog closes. The deadline is kept so a reattach can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
